The gift count popup always opens upward from its anchor, however little space there is above. When the anchor sits near the top of the visible area, the list is asked to start above that area, even if there is plenty of free space below. Screens that place the anchor high need a way to opt in to having the list open below the anchor when it does not fit above but does fit below. Screens that do not opt in must keep today's position exactly, and if neither side has enough space the list should still open upward.

The vertical position of this popup comes from a single expression in showAtView. It takes the item count, adds 2.5, multiplies by the pixel size of 39.5dp and negates the result. That goes straight to showAsDropDown, which measures the vertical offset from the bottom edge of the anchor. The list therefore always rises, and nothing in the calculation asks where the anchor is on screen.

That suits an anchor low on the screen, which is probably what the popup was designed around. It is awkward for an anchor near the top. With the values in the existing comment, five items and 79 px per row, the offset is -592. If the anchor's bottom edge is at y = 400 and the visible area starts at 60, the requested top is -192, well outside the visible area. PopupWindow may shift the window back into view by itself, but then the list would most likely cover the anchor, and the free space beneath goes unused.

I want the popup to make this choice when it is shown, because only then are the item count and the anchor's position both known. A fixed above-or-below setting would be smaller, but each screen would then have to work out the available room itself, and the row arithmetic it needs lives here. PopupWindow also offers getMaxAvailableHeight, but that reports the larger of the two sides without saying which side it is, so it does not answer the question.

The behaviour has to be opt-in. SendGiftFragment builds the popup with the three-argument constructor and calls showAtView with its own anchor, so it relies on the current position. A boolean field that starts false, with a setter named setFlipWhenCramped, leaves that call exactly as it is: the new condition checks the flag first, so with the flag off no geometry is read and the same offset reaches showAsDropDown. The signature of showAtView does not change either.

For the height the list needs, I reuse the rise that is already computed, passed as a positive number. Measuring the content view would be the alternative, but that adds a layout pass and a second idea of the list's size that could disagree with the offset. The rise has to be at least about the height of the list for the list to clear the anchor at all, so it is a slightly generous estimate. The cost of that generosity is that, in a narrow band of positions, the list stays above although it would just have fitted below, which is the familiar behaviour anyway.

Room is measured from the anchor's bottom edge in both directions, because that is the line the offset is counted from. getLocationOnScreen plus the anchor's height gives that line, and getWindowVisibleDisplayFrame gives the limits of the usable area, so system bars are not mistaken for free space. The list flips only when the room above is smaller than the rise and the room below is at least as large. Exact fits count as fitting on both sides, so an anchor with exactly enough room above does not flip.

Taking the example again with the option on and a visible area from 60 to 1900: an anchor bottom at 400 leaves 340 px above and 1500 px below against a need of 592, so the offset becomes 0 and the list hangs directly under the anchor. With the anchor bottom at 1500 there are 1440 px above, so the offset stays at -592. In a short area from 60 to 700 with the anchor bottom at 400, there are 340 px above and 300 px below. Neither is enough, so the list still rises as it does today rather than trading one poor position for another.

The flag is read on every call to showAtView, so changing it while the popup is open takes effect only the next time it is shown, and the setter's comment should say so. The horizontal offset is passed through as before in both directions. The summary at the top of the file describes positioning from the item count alone, so it needs to mention the new possibility. The existing comment about the upward offset remains correct, since that value is still computed first and only replaced when the list flips.

A test should pin the flag-off case first: an anchor high on the screen must still produce the negative offset. With the flag on, it should cover a high anchor that flips to 0, a low anchor that does not, an area too short for either side, and the boundary where the room above equals the rise exactly. Because the anchor's geometry comes from the platform, these cases probably need a stubbed view or an instrumented run.

@@ -2,12 +2,14 @@
  * Shows a wrap-content popup holding an inflated number-selection view and reports the picked
  * number to a listener. The three-argument constructor wires the view's selection callback to
  * notifySelected, which forwards the value and closes the popup. showAtView positions the popup
- * relative to an anchor, using the view's item count.
+ * relative to an anchor, using the view's item count. It opens the list upward, unless
+ * setFlipWhenCramped is on and the list only fits below the anchor.
  */
 package gift.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private Context context;
 
     private OnNumSelectListener listener;
+
+    /**
+     * When true, showAtView may open the list below the anchor. False by default, which always
+     * opens it upward.
+     */
+    private boolean flipWhenCramped;
 
     GiftSendSelectNumView numView;
 
@@ -69,6 +77,15 @@
         listener = l;
     }
 
+    /**
+     * Lets the list open below the anchor when it does not fit above but does fit below. If
+     * neither side has enough room, the list still opens upward.
+     * Read each time showAtView is called, so a change does not move a popup that is already open.
+     */
+    public void setFlipWhenCramped(boolean flip) {
+        flipWhenCramped = flip;
+    }
+
     public void showAtView(View view) {
         int count = numView.getItemCount();
         int offsetX = -DensityUtil.dp2px(AppContext.getAppContext(), 10.0F);
@@ -76,7 +93,28 @@
         // giving 79 px, -(7.5 × 79) = -592.5 truncates to -592, so the list rises above the anchor
         // instead of dropping below it.
         int offsetY = (int) (-(count + 2.5) * DensityUtil.dp2px(AppContext.getAppContext(), 39.5f));
+        if (flipWhenCramped && fitsOnlyBelow(view, -offsetY)) {
+            // The offset counts from the anchor's bottom edge, so 0 hangs the list right under it.
+            offsetY = 0;
+        }
         showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * Tells whether the needed height is missing above the anchor's bottom edge but available
+     * beneath it. Both sides are measured within the visible area, which leaves out system bars.
+     */
+    private boolean fitsOnlyBelow(View anchor, int neededHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int roomAbove = anchorBottom - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return roomAbove < neededHeight && roomBelow >= neededHeight;
     }
 
     public interface OnNumSelectListener {
